On the test screen, left and right on the remote are only wired up between the first two buttons. From the third and fourth buttons, and when going right from the second, focus goes wherever the platform decides. The redirect also fires on key release as well as on press, and a press that has already moved focus can still be treated as unhandled and move it again. Left and right should walk through all four buttons in order, one step per key-down, passing over any that cannot take focus. A press that moves focus should count as handled. The base class must still receive every event.

The header says this screen has four buttons, yet dispatchKeyEvent only knows about two of them. Its left branch asks whether button2 has focus and sends focus to button1, and its right branch does the reverse. button3 and button4 are looked up in onCreate but play no part in key handling. On a screen meant to be driven from a remote, half of the buttons are left to the platform's own focus search, whose answer depends on the layout rather than on any order stated here.

There are two further problems in the same few lines. The when looks at event.keyCode and never at event.action, so a key release is treated exactly like a press. And the method returns whatever super returns, even when it has just moved focus itself. If super reports the event as unhandled, which is the usual answer for a direction key on a plain button, the platform goes on to run its own focus search, now starting from the button that has just received focus.

Take focus on button2 and a right key-down. At present the right branch checks button1.hasFocus(), finds it false and does nothing, so the outcome is entirely the platform's. With the new lines moveButtonFocus finds index 1, the candidates are button3 and button4, button3 accepts focus, and the method returns true. With focus on button1 the same press moves to button2 both now and afterwards, but today the return value is super's, so a second move towards a neighbour of button2 is possible. Afterwards the result is true and the platform has no reason to search.

The release matters just as much. Suppose focus is somewhere else on the screen and a left press lets the platform bring it to button2. When the key comes up, the present left branch sees button2 focused and pushes on to button1, so one press makes two steps. Simply extending the present branches to four buttons would make this worse: a right press on button1 would go to button2, and the release would carry on to button3. Restricting the move to KeyEvent.ACTION_DOWN is therefore a condition for the larger row to work at all.

I could write more branches of the same shape, one per pair of neighbours, but that means six hand-written pairs, and a chain of separate checks can easily run on from one button to the next within a single event. A list in walking order says the same thing once, and the position of the focused button gives both neighbours. So buttons replaces the four button properties, and the individual buttons become local values in onCreate, where the click listeners still need them by name. Key handling then has a single source for the order.

Another route is to set the next-focus ids on each button and leave the work to the platform. That would cover plain navigation, but dispatchKeyEvent already redirects focus by hand, and two mechanisms describing the same row could disagree. Keeping the decision in dispatchKeyEvent also lets me say precisely when an event counts as handled.

I considered returning true straight after a successful move without calling super. That would be a larger change than is needed, because the base class would stop seeing those presses, and Activity uses dispatchKeyEvent to signal user interaction, which BaseActivity may rely on. So the move still comes first, super is still called for every event, and its result is combined with moved. The order of that expression is important: with moved on the left, the short-circuit would skip super exactly when focus had moved.

At the ends of the row nothing wraps around. Left on button1 and right on button4 give an empty candidate list, any returns false, and the result is super's alone, so the platform can still leave the row in that direction. The same holds when none of the buttons has focus, where indexOfFirst gives -1 and the helper returns early. Without that early return, a right press from elsewhere would take the whole list and grab button1.

A button that refuses focus, for instance because it is hidden, makes requestFocus return false, and any then tries the next one in the same direction. If all refuse, the event is not claimed. For the left direction the earlier buttons have to be tried nearest first, hence the reversed view of the part before the focused index. Holding the key down produces repeated key-down events, so focus keeps stepping and stops at the end of the row.

Tests already build this activity through Robolectric's setup() call, and that keeps working, since the four lookups still happen in onCreate and the class's public surface is unchanged. A test for the new behaviour should pin the right walk from button1 to button4 and the walk back, that a key-up moves nothing, that right on button4 leaves focus there within this method, and that a hidden button3 is skipped. It probably has to make sure the window is out of touch mode first, because plain buttons do not accept focus there.

@@ -2,8 +2,8 @@
  * Builds a test screen whose four buttons put fragments into the test_container view. The first
  * and third buttons add new nested fragment instances. The second and fourth switch to one
  * CustomTestFragment created in onCreate, which both of those listeners share. dispatchKeyEvent
- * moves focus between the first two buttons on left and right presses, then hands every event on
- * to the base class.
+ * moves focus one step along the four buttons when left or right is pressed down. Every event is
+ * still handed on to the base class, and one that moved focus is reported as handled.
  */
 package net.zalsarix.tv.common
 
@@ -14,10 +14,8 @@
 
 class CustomTestActivity : BaseActivity() {
 
-    private lateinit var button1: Button
-    private lateinit var button2: Button
-    private lateinit var button3: Button
-    private lateinit var button4: Button
+    // The buttons in the order in which left and right walk through them.
+    private lateinit var buttons: List<Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +25,11 @@
         // so both switch to the same object.
         val fragment = CustomTestFragment()
 
-        button1 = findViewById(R.id.button1)
-        button2 = findViewById(R.id.button2)
-        button3 = findViewById(R.id.button3)
-        button4 = findViewById(R.id.button4)
+        val button1 = findViewById<Button>(R.id.button1)
+        val button2 = findViewById<Button>(R.id.button2)
+        val button3 = findViewById<Button>(R.id.button3)
+        val button4 = findViewById<Button>(R.id.button4)
+        buttons = listOf(button1, button2, button3, button4)
 
         button1.setOnClickListener {
             addFrag1()
@@ -55,6 +54,21 @@
     }
 
 
+    // Moves focus from the focused button to the nearest one in the given direction that accepts
+    // it. Returns false, leaving focus alone, if no button has focus or none further on takes it.
+    private fun moveButtonFocus(forward: Boolean): Boolean {
+        val focused = buttons.indexOfFirst { it.hasFocus() }
+        if (focused == -1) {
+            return false
+        }
+        val candidates = if (forward) {
+            buttons.drop(focused + 1)
+        } else {
+            buttons.take(focused).asReversed()
+        }
+        return candidates.any { it.requestFocus() }
+    }
+
     private fun addFrag1() {
         // Differs from addFrag2 only in the boolean argument: true here for TestFragment1, false
         // there for TestFragment2.
@@ -75,16 +89,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when (event.keyCode) {
-            // Only left from button2 and right from button1 are redirected. The event still goes
-            // to super afterwards, and its result is what this method returns.
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (button2.hasFocus()) {
-                button1.requestFocus()
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (button1.hasFocus()) {
-                button2.requestFocus()
-            }
+        // Only the key-down moves focus, otherwise the release would take a second step.
+        val moved = event.action == KeyEvent.ACTION_DOWN && when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveButtonFocus(forward = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveButtonFocus(forward = true)
+            else -> false
         }
-        return super.dispatchKeyEvent(event)
+        // super comes first in the expression so that it sees every event. Reporting a move as
+        // handled keeps the platform from searching for yet another focus target.
+        return super.dispatchKeyEvent(event) || moved
     }
 }
